When changing the avatar fails, the member loses the picture they have just chosen and cropped. A refused or broken upload only shows a brief message, and a failure while preparing the picture shows nothing at all. After a failure the member should see why and be able to try again with the same picture or give up, with the local image files cleaned up once the change succeeds or is abandoned. That choice, and a crop in progress, should survive the screen being recreated. Backing out of cropping should quietly end the change.

The avatar change is a chain: crop, compress on a worker thread, upload, then a result message to mHandler. The success end of that chain is complete, but the failure ends are thin. UPLOAD_FAIL and code 255 show a toast and delete tempFile, and UPLOAD_COMPRESS_FAIL has no case at all, so the loading dialog just disappears and the member is left guessing.

The loss is avoidable. When an upload fails, the compressed copy is sitting on disk, ready to be sent again, and the handler's reaction is to delete it. On a poor connection that means picking and cropping the same photo again for every attempt. At the same time the cropped file at portraitPath is deleted only in the UPLOAD_SUCCESS branch, so each failure also leaves that one behind. The present code throws away the useful file and keeps the one it no longer needs.

Take a cropTimestamp of 1700 and a server reply whose result is "0" with msg "busy". Today the member sees a toast saying busy, 1700_portrait_temp.jpg is deleted and 1700_portrait.jpg stays. With the new behaviour a dialog shows busy with a retry and a give-up button, and both files remain while it is open. Retrying sends 1700_portrait_temp.jpg again without another crop, and giving up removes both files.

I want one place that decides what a failure means, so all three failure codes go to showPortraitRetry with their text. UPLOAD_FAIL keeps the server's msg and 255 keeps the exception text or the common error string, so the wording the member already gets is unchanged; it just moves from a toast into a dialog. Compression failure needs a text of its own, because its message is sent empty.

Retrying has to resume at the step that failed. The state for that already exists: if tempFile is set, compression has finished and only the upload is needed; if it is null, retryPortrait compresses portraitPath again. This only holds if tempFile belongs to the current picture, and today it keeps pointing at a deleted file after an attempt ends. So I clear it when a crop result arrives and again when the files are discarded. Otherwise a compression failure on a second picture could send the previous one's path.

I considered retrying automatically a few times inside the upload callback. That would hide short network drops, but it does nothing for a refusal by the server or for a compression failure, and it would keep the loading dialog up for an unknown time. Asking the member is simpler and covers every failure the handler knows about. A code 255 can also come from a reply that does not parse, when the server may already have stored the picture. Sending the same avatar again is probably harmless there, since it replaces a single picture.

The worker in CompressPortrait needs reshaping before its failure can lead anywhere. At the moment it posts UPLOAD_COMPRESS_FAIL from inside the catch, before it recycles smallBitmap, which is a field. Once a failure can start a second worker, two threads could share that field and one might recycle the bitmap the other is reading. I make the bitmap local to run and post exactly one result as the last step, so a retry can only begin when the earlier worker has finished with its pixels. If writing the compressed copy throws halfway, the worker also deletes whatever is at that path, because tempFile would not be pointing to it.

A visible failure also raises a question about the crop reply. The present condition checks only the request code and a non-null data, not the result code. A crop screen that returns a cancelled result with a non-null intent therefore starts compression on a file that probably was never written. Today that ends silently, but it would now greet a member who pressed back with a failure dialog whose retry can never work. Requiring RESULT_OK, as the other two replies do, keeps backing out quiet.

Recreation matters because the crop runs in another activity, exactly when the system may destroy this one. cropTimestamp is an ordinary field, so after recreation it is null and the rebuilt path ends in null_portrait.jpg instead of 1700_portrait.jpg. The result is a compression failure over a file that does not exist, and a retry would only repeat it. Saving the timestamp and restoring it in onCreate brings back the right name, since the activity result is delivered after onCreate.

The open question must survive too, or a rotation would lose the picture just as surely as the old toast did. While a retry is on offer I save its message, portraitPath and the path of tempFile if there is one, and onCreate shows the dialog again from those. When no retry is pending I save only the timestamp. An upload still in flight belongs to the old instance's handler, so restoring its files into the new instance would give two owners to the same files.

That old instance is also why showPortraitRetry checks for a destroyed or finishing activity. Opening a dialog on a window that is gone would throw. In that case it falls back to a toast through the application context and deletes the files, which is close to what an upload failure does today. I keep my own destroyed flag instead of calling isDestroyed, because that method needs API 17 and the minimum version still has to be checked. onDestroy also dismisses an open dialog so its window does not leak, and discards the files only when the activity is really finishing.

Cleanup then comes down to discardPortrait, called on success, on giving up, on cancelling the dialog with the back key, and in the two ending cases above. It deletes both files, tolerates either path being null and resets the fields. In the success branch this moves the deletion of the cropped file from the start to the end, after the picture path is stored and the toast is shown, and nothing in between reads that file. Touches outside the dialog do not cancel it, since an accidental tap should not throw the picture away.

Nothing changes for the screens that open this one. MyOrdersFragment and ReleasingCenterFragment launch it with an intent, and it asks for no new extras. The upload request itself, its parts and the handling of a successful reply also stay as they are, because a retry simply calls uploadPortrait once more.

Tests should pin the branches that differ. A failed upload must leave both files in place until a choice is made; a retry must reuse the compressed file; giving up must remove both. A compression failure must show the dialog, and its retry must compress again rather than upload. A cancelled crop with a non-null intent must start nothing. Recreating the activity with a saved timestamp of 1700 must resolve to 1700_portrait.jpg, and recreating it with the dialog open must bring back the same message. A failure reaching a destroyed instance must not try to open a dialog.

@@ -3,12 +3,15 @@
  * viewer's OK result, leads to the system crop activity. Its output file is shrunk on a worker
  * thread into tempFile, and that thread posts to mHandler, which starts the multipart upload. The
  * upload callback posts the outcome back to mHandler. On success it shows the new server picture,
- * saves its path in SystemInfo and the local user table, and deletes the local image files.
+ * saves its path in SystemInfo and the local user table, and deletes the local image files. On a
+ * failure the files stay while a dialog offers a retry; giving up deletes them.
  * cropTimestamp, portraitPath and tempFile carry state from step to step, so the steps must run in
  * this order.
  */
 package com.velvotia.maibei._ui.pcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,13 @@
     private static final int UPLOAD_COMPRESS_SUCCESS = 4;
     private static final int UPLOAD_SUCCESS = 5;
     private static final int UPLOAD_FAIL = 6;
+    /**
+     * Keys under which an unfinished avatar change is kept while the activity is recreated.
+     */
+    private static final String STATE_CROP_TIMESTAMP = "cropTimestamp";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    private static final String STATE_PORTRAIT_PATH = "portraitPath";
+    private static final String STATE_TEMP_PATH = "tempPath";
     @Bind(R.id.pcenter_headimage_layout)
     LinearLayout pcenterHeadimageLayout;
     @Bind(R.id.pcenter_head_portrait)
@@ -88,12 +98,13 @@
 
 
     /**
-     * Path of the cropped file, which the UPLOAD_SUCCESS branch deletes.
+     * Path of the cropped file, kept until discardPortrait deletes it.
      */
     private String portraitPath;
     /**
      * Compressed copy written by the worker thread in CompressPortrait and read by uploadPortrait
-     * on the main thread. The success, fail and 255 branches of mHandler delete it.
+     * on the main thread. It is null until compression has succeeded for the current picture, which
+     * tells retryPortrait where to resume. discardPortrait deletes it.
      */
     private File tempFile;
     /**
@@ -102,10 +113,14 @@
      */
     private String cropTimestamp;
     /**
-     * Decoded bitmap held only during compression; it is recycled and nulled before the worker
-     * posts its result.
-     */
-    private Bitmap smallBitmap;
+     * Text of the failure the member is being asked about, or null when no retry is on offer.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because results may still reach mHandler when no dialog can be shown.
+     */
+    private boolean destroyed;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -117,14 +132,16 @@
             super.handleMessage(msg);
             // Dismissing first covers every outcome. The compress-success branch then calls
             // uploadPortrait, which shows the dialog again for the network step.
-            // UPLOAD_COMPRESS_FAIL has no case, so the dismissal is all it does.
+            // Every failure branch ends in showPortraitRetry, which keeps the local files.
             dismissLoadingDialog();
             switch (msg.what) {
+                case UPLOAD_COMPRESS_FAIL:
+                    showPortraitRetry("图片处理失败");
+                    break;
                 case UPLOAD_COMPRESS_SUCCESS:
                     uploadPortrait();
                     break;
                 case UPLOAD_SUCCESS:
-                    deleteOrdFile(portraitPath);
                     // The upload callback puts the whole reply JSON here; userPicPath in it is
                     // server-relative and is joined to appUrl for display.
                     JSONObject obj = (JSONObject) msg.obj;
@@ -151,27 +168,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The toast and the temp-file delete come after both try blocks, so they still
+                    // The toast and the file cleanup come after both try blocks, so they still
                     // run when the JSON or database step throws.
                     TT.showShort(MMBApplication.getInstance(), "修改头像成功");
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-
+                    discardPortrait();
                     break;
                 case UPLOAD_FAIL:
-                    TT.showShort(MMBApplication.getInstance(), msg.obj.toString());
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
+                    showPortraitRetry(msg.obj.toString());
                     break;
                 // Code 255 is sent for upload exceptions and for unparsable replies; msg.obj holds
                 // the exception text, or null when the exception has none.
                 case 255:
-                    TT.showShort(MMBApplication.getInstance(), msg.obj != null ? msg.obj.toString() : getResources().getString(R.string.common_error_text));
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
+                    showPortraitRetry(msg.obj != null ? msg.obj.toString() : getResources().getString(R.string.common_error_text));
                     break;
                 default:
                     break;
@@ -191,6 +199,7 @@
         // setPortrait reads the stored picture path, which the UPLOAD_SUCCESS branch later
         // overwrites.
         setPortrait();
+        restorePortrait(savedInstanceState);
     }
 
     @OnClick({
@@ -250,6 +259,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop activity may outlive this instance, and its reply needs the same file name.
+        outState.putString(STATE_CROP_TIMESTAMP, cropTimestamp);
+        // Files of a running upload stay with the instance whose mHandler gets the result, so they
+        // are handed over only while a retry is on offer.
+        if (retryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+            if (tempFile != null) {
+                outState.putString(STATE_TEMP_PATH, tempFile.getPath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing() && retryMessage != null) {
+            discardPortrait();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With a photo count of 1, only the first selected path is used, and it is cropped to a
         // 500 by 500 square.
@@ -263,11 +302,14 @@
         if (requestCode == REQUEST_PHOTO_SCAN_CODE && resultCode == RESULT_OK) {
             choosePortrait();
         }
-        if (requestCode == REQUEST_CROP_CODE && data != null) {
+        // Backing out of the crop ends the change without a failure message.
+        if (requestCode == REQUEST_CROP_CODE && resultCode == RESULT_OK && data != null) {
             showLoadingDialog();
             // Must match the output Uri built in CropPortrait. With cropTimestamp 1700, both are
             // basePath + CACHDIR + "/1700_portrait.jpg".
             portraitPath = ApplicationGlobal.basePath + ApplicationGlobal.CACHDIR + "/" + cropTimestamp + "_portrait.jpg";
+            // A copy left from an earlier picture must not be taken for this one on a retry.
+            tempFile = null;
             Logger.e(portraitPath);
             // Compression runs on a worker thread; the dialog shown above stays up until mHandler
             // gets its result.
@@ -299,38 +341,35 @@
 
     /**
      * Shrinks the cropped image off the main thread and writes it next to the original, with
-     * "_temp" before the extension. The compressed flag makes sure only one of
-     * UPLOAD_COMPRESS_FAIL or UPLOAD_COMPRESS_SUCCESS is posted.
+     * "_temp" before the extension. Exactly one of UPLOAD_COMPRESS_FAIL or UPLOAD_COMPRESS_SUCCESS
+     * is posted, as the last step, so a retry never overlaps with the worker before it.
      */
     private void CompressPortrait(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Inserts "_temp" before the last dot, so ".../1700_portrait.jpg" becomes
+                // ".../1700_portrait_temp.jpg".
+                String tempUrl = path.substring(0, path.lastIndexOf(".")) + "_temp" + path.substring(path.lastIndexOf("."), path.length());
+                Bitmap bitmap = null;
                 boolean compressed = false;
                 try {
-                    smallBitmap = PicUtil.getSmallBitmap(path, 480, 800);
-                    byte[] bytes = FileUtils.compressBitmap(smallBitmap, 100f);
-                    // Inserts "_temp" before the last dot, so ".../1700_portrait.jpg" becomes
-                    // ".../1700_portrait_temp.jpg".
-                    String tempUrl = path.substring(0, path.lastIndexOf(".")) + "_temp" + path.substring(path.lastIndexOf("."), path.length());
+                    bitmap = PicUtil.getSmallBitmap(path, 480, 800);
+                    byte[] bytes = FileUtils.compressBitmap(bitmap, 100f);
                     tempFile = FileUtils.getFileFromBytes(bytes, tempUrl);
                     compressed = true;
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(UPLOAD_COMPRESS_FAIL);
+                    // tempFile does not point to a half-written copy, so it is removed here.
+                    deleteOrdFile(tempUrl);
                 }
 
                 // Runs after both success and failure, so the decoded pixels are released before
-                // any upload starts.
-                if (smallBitmap != null && !smallBitmap.isRecycled()) {
-                    smallBitmap.recycle();
-                    smallBitmap = null;
+                // any upload or retry starts.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
                 System.gc();
-                // Posting only when compressed is true keeps a failure from also starting an
-                // upload.
-                if (compressed) {
-                    mHandler.sendEmptyMessage(UPLOAD_COMPRESS_SUCCESS);
-                }
+                mHandler.sendEmptyMessage(compressed ? UPLOAD_COMPRESS_SUCCESS : UPLOAD_COMPRESS_FAIL);
             }
         }).start();
     }
@@ -355,6 +394,91 @@
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Shows why the change failed and asks whether to try again with the same picture. Without a
+     * live window it can only show the text and drop the files.
+     */
+    private void showPortraitRetry(String message) {
+        if (destroyed || isFinishing()) {
+            TT.showShort(MMBApplication.getInstance(), message);
+            discardPortrait();
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改头像失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPortrait();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPortrait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPortrait();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Resumes at the step that failed: the upload when a compressed copy exists, else compression.
+     */
+    private void retryPortrait() {
+        retryMessage = null;
+        if (tempFile != null) {
+            uploadPortrait();
+        } else {
+            showLoadingDialog();
+            CompressPortrait(portraitPath);
+        }
+    }
+
+    /**
+     * Ends the current change, whether it succeeded or was given up, and deletes its local files.
+     */
+    private void discardPortrait() {
+        retryMessage = null;
+        if (portraitPath != null) {
+            deleteOrdFile(portraitPath);
+            portraitPath = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept and shows a pending retry question again.
+     */
+    private void restorePortrait(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cropTimestamp = state.getString(STATE_CROP_TIMESTAMP);
+        String message = state.getString(STATE_RETRY_MESSAGE);
+        if (message != null) {
+            portraitPath = state.getString(STATE_PORTRAIT_PATH);
+            String tempPath = state.getString(STATE_TEMP_PATH);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            showPortraitRetry(message);
         }
     }
 
